Calling shutdownSCD does not actually stop a start countdown that is already counting. The per-second loop never looks at the done flag, so a countdown keeps broadcasting and, on reaching zero, still starts the game. If a new start happens while an old countdown is alive, both run at once and share one counter, so seconds vanish twice as fast and the game can be started twice. Shutting the countdown down should stop it within a second, and starting a new countdown should end any older one, so only one countdown drives a game start.

Right now the run method wraps the real countdown in two redundant while loops on `!GameStartCountDown.done`. The part that does the work is the innermost loop, `while (GameStartCountDown.timeUntilStart >= 0)`. That loop only leaves early in two ways: `Game.canStart()` returns false, or the counter reaches zero. The done flag is checked only by the two outer loops, and those are reached again only after the inner loop has finished. So once the "Minimum players reached!" broadcast has gone out, shutdownSCD does nothing until the countdown runs out on its own.

The game code shuts the countdown down with a comment saying this is "in case of it running", so it expects the call to stop a live countdown. With the current lines, a shutdown while players are still present lets the countdown reach zero. At zero it starts a GDC thread, calls `main.startCountdown()`, marks the game as started, and teleports players into the room and gives them rods. That happens after the game was told to stop.

The second problem comes from restarting. To start, the game calls runSCD, which clears done, and then runs a fresh GameStartCountDown on a new thread. Nothing tells an older thread that it has been replaced. Clearing done actually keeps it going. `timeUntilStart` is a private static, so both threads read and write the same counter. Take an old countdown at 45 when a new one begins. The new thread resets the shared value to 60. After that both threads subtract one per second, so the value falls by about two each second and both threads send the same announcements. Both can then see zero and each start a GDC thread and teleport everyone.

I want two things. A shutdown must stop the countdown at its next step. A newer countdown must take over from an older one. For the first, the inner loop needs to check for cancellation. For the second, the done flag alone cannot work, because runSCD has to clear it for the new countdown and that also revives the old one. So I add a static generation number that runSCD increments, inside a synchronized method. Each instance records the current generation in a no-argument constructor. The game already calls runSCD before it constructs the runnable, so the new instance records the new generation, and every older instance now holds a stale one. A private `cancelled()` helper returns true when done is set or when the instance's generation no longer matches. Both outer loops and a new check at the top of each step use this helper.

I also turn `timeUntilStart` into an instance field. Then a stale thread, in the short time before it sees that it is stale, cannot change the counter of the thread that replaced it. The field is private and only this class uses it, so no other code depends on it being static. Its six uses inside the step change from `GameStartCountDown.timeUntilStart` to `this.timeUntilStart`: the zero test, the announcement condition with its broadcast, and the decrement.

I considered rewriting the whole method as a single flat loop and dropping the dead nesting. That would move every line of the body two levels to the left, for no change in behaviour. I also considered moving to the scheduler's timer methods, but the game drives this runnable through a plain `Thread`, and that has to keep working. Keeping the structure and only fixing the exit conditions keeps the change small and leaves the existing callers as they are.

The cancellation check sits before the player-count check, and it returns instead of breaking. A cancelled countdown must not call `Game.stop()`, must not broadcast "Not enough players!", and must not teleport anyone to the lobby. Those actions belong to whichever countdown is still current. Returning also skips the trailing one-second sleep, so the thread ends at once. The abort and start paths still break and still call shutdownSCD themselves, as before.

Timing matters here. Within a step, the order is cancel check, player check, zero check, announcement, sleep, decrement. A shutdown during the sleep is therefore noticed right after the decrement. For example, a shutdown while the countdown sleeps at 1 leads to a decrement to 0 and then a return at the cancel check, so the game never starts. Under the current code, the same situation starts the game if enough players remain. The only remaining window is the very short gap between the cancel check and the zero branch within one step. I accept that gap rather than adding locking around Bukkit calls.

For edge cases: if shutdownSCD runs between runSCD and the thread starting, the outer loop sees done and exits without the "Minimum players reached!" broadcast, just as it does today. A thread built without a preceding runSCD records the current generation and behaves as before. Announcements at 60, 30 and 10 through 1 are unchanged. The class comment currently says a shutdown ends the thread, and it also needs to mention replacement, so I update it.

A test should start a countdown, call shutdownSCD partway through, and check that there are no further broadcasts and no call to `Game.setHasStarted(true)`. A second test should call runSCD and start a second countdown while the first is running. It should check that the first thread ends within about a second, that only one sequence of announcements continues from 60, and that only one GDC thread is started.

@@ -12,30 +12,50 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * A 60-second start countdown with one step per second. After shutdownSCD the thread ends; the next
- * Game.start clears done and starts a new one.
+ * A 60-second start countdown with one step per second. After shutdownSCD the thread ends on its next
+ * step; the next Game.start clears done and starts a new one, and any older countdown still running
+ * notices it was replaced and ends on its next step as well.
  */
 public class GameStartCountDown extends BukkitRunnable {
 
-	private static int timeUntilStart;
+	private static volatile int generation = 0;
+	private final int myGeneration;
+	private int timeUntilStart;
 	public static volatile boolean done = false;
+
+	public GameStartCountDown() {
+		this.myGeneration = GameStartCountDown.generation;
+	}
 
 	public static void shutdownSCD() {
 		GameStartCountDown.done = true;
 	}
 
-	public static void runSCD() {
+	// Each run hands the countdown to a new owner; a countdown still running from an earlier
+	// start sees that it is stale and ends on its next step.
+	public static synchronized void runSCD() {
+		GameStartCountDown.generation += 1;
 		GameStartCountDown.done = false;
 	}
 
+	// True once the countdown was shut down or replaced by a newer one.
+	private boolean cancelled() {
+		return GameStartCountDown.done || this.myGeneration != GameStartCountDown.generation;
+	}
+
 	public void run() {
-		GameStartCountDown.timeUntilStart = 60;
-		while (!GameStartCountDown.done) {
-			while (!GameStartCountDown.done) {
-				GameStartCountDown.timeUntilStart = 60;
+		this.timeUntilStart = 60;
+		while (!cancelled()) {
+			while (!cancelled()) {
+				this.timeUntilStart = 60;
 				ChatUtilities.broadcast("Minimum players reached! Started Countdown!");
-				while (GameStartCountDown.timeUntilStart >= 0) {
-					// Player count is checked first on every step, so a drop below minimum aborts
+				while (this.timeUntilStart >= 0) {
+					// A shutdown, or a newer countdown taking over, ends this one quietly before
+					// anything else happens on the step: no broadcast, no teleport, no game start.
+					if (cancelled()) {
+						return;
+					}
+					// Player count is checked next on every step, so a drop below minimum aborts
 					// the countdown, even at 0.
 					if (Game.canStart() == false) {
 						Game.stop();
@@ -52,7 +72,7 @@
 					}
 					// The game clock's done flag is cleared before its thread is started. It then
 					// counts the game while main.startCountdown runs alongside.
-					if (GameStartCountDown.timeUntilStart == 0) {
+					if (this.timeUntilStart == 0) {
 						GDC.runSCD();
 						new Thread(new GDC()).start();
 						main.startCountdown();
@@ -67,8 +87,8 @@
 						break;
 					}
 					// Announces 60, 30 and each second from 10 to 1. Zero is handled above.
-					if ((GameStartCountDown.timeUntilStart == 60) || (GameStartCountDown.timeUntilStart == 30) || (GameStartCountDown.timeUntilStart <= 10)) {
-						ChatUtilities.broadcast(GameStartCountDown.timeUntilStart + " seconds until the game start.");
+					if ((this.timeUntilStart == 60) || (this.timeUntilStart == 30) || (this.timeUntilStart <= 10)) {
+						ChatUtilities.broadcast(this.timeUntilStart + " seconds until the game start.");
 					}
 					try {
 						Thread.sleep(1000L);
@@ -76,7 +96,7 @@
 						e.printStackTrace();
 						ChatUtilities.broadcast("Error!");
 					}
-					GameStartCountDown.timeUntilStart -= 1;
+					this.timeUntilStart -= 1;
 				}
 				try {
 					Thread.sleep(1000L);
